When a location row in a conversation is reused for another message, only the map image is cleared. The sender, date, address and accuracy texts from the previous message stay on screen until the new location and sender finish loading. If the new message has no location id, they stay for good, next to an empty map frame. Each bind should start from a clean row: no leftover details while loading, and no empty map area for a message that has no location. A reused row must never show another message's location details.

A holder is created once per row and rebound as the list recycles views. On every bind, `bindMessage` clears the map drawable, stores the new `MessageInfo` in `message` and applies the bubble background. Only when `message.locationId` is not empty does it set the scale type and call `updater.start()`. The `LocationUpdater` then fills the views from the store by reading the holder's fields. It checks that both the location and the sender are in state `TriState.YES`, and only then sets `accuracyView`, `dateView` and probably `senderView` and `addressView`.

Only the map is reset before the new message takes over. The four text views keep whatever the last message put there. This produces two visible faults. First, when the new message's location or sender is not loaded yet, the updater waits, and for that whole time the row shows the old sender, old date, old address and old accuracy under an empty map. Second, when the new message has an empty location id, the updater is never started for it, so nothing ever overwrites those texts. The row keeps another message's details indefinitely, and the map frame stays on screen with no picture in it.

Here is a concrete case. A row first binds a message with location id "L1", and the updater fills in sender A, a date, the address and "within 10 m". The same row is then rebound to a message with an empty location id. Under the present lines the map drawable becomes null and the method skips the whole if block. The row shows sender A, the L1 date, address and accuracy beside a blank map. Under the new lines all four texts become empty and the map view is set to `View.GONE`, so nothing from the earlier message remains.

A second case: the row is rebound to a message with location id "L2" whose location is still loading. Today the L1 texts remain until the store reports `TriState.YES`. After the change the texts are empty from the moment of binding, and the updater fills them once the data arrives. It reads `owner.message`, which by then is the L2 message.

The fix belongs in the holder, not the updater. The holder is the one that knows a rebind has happened, and it already does the matching reset for the map. I will extend that reset into a small private helper that empties the map drawable and the four text views, and call it first in `bindMessage`. This keeps the reset rule in one place, so a future view that the updater fills only needs to be added there. I use `setText("")` rather than hiding the text views. Their layout stays stable while loading and matches what the updater later writes into them.

For the empty-location case I considered leaving the map visible and merely cleared. A blank map frame in a location bubble reads as a broken image, though, and there is nothing the row can ever load into it. Hiding it is the honest state. Because rows are reused, hiding brings a duty: a later bind of a message that does have a location must make the map visible again. So the map is set to `View.VISIBLE` before the scale type is chosen and the updater starts. I restructure the condition into an early return for the empty id. This makes the two paths obvious, and the existing scale-type logic and `updater.start()` stay untouched on the normal path.

I also thought about stopping a previously started updater when the new message has no location. The file only ever calls `start()` on the `AutoMonitor`. More importantly, the updater resolves everything through `owner.message`, which now points at the new message. A lookup with an empty location id will probably not come back as `TriState.YES`, so any still-pending run should not write stale data into the cleared views. That still has to be checked against the store's behaviour for an empty id, but it does not need a new call here.

Some things stay as they are. The bubble background is still applied for every message, including ones without a location, so the row keeps its sender side and merge styling. The compact flag still chooses `FIT_START` over `FIT_XY`, and the comment about the updater switching to the end for right-to-left addresses remains accurate. The requirement that `createView` runs before `bindMessage` is unchanged, because the new helper touches only views that `createView` sets. I will update the class comment and the comment above the location-id check, since the latter currently says only that the scale type and updater are skipped.

A test should bind a message with a location, let the updater fill the views, then rebind the same holder to a message with an empty location id. It should assert that the sender, date, address and accuracy texts are empty and that the map view is `View.GONE`. It should then rebind to a message with a location and assert that the map is `View.VISIBLE` again and that the texts are empty until the store reports the data as loaded. A compact-mode case should confirm that the scale type is still `FIT_START` after such a hide-and-show cycle.

@@ -2,7 +2,9 @@
  * Binds location messages. createView inflates the location row and keeps its sender, date,
  * address, accuracy and map views. bindMessage records the message and starts a LocationUpdater,
  * which fills those views from the store by reading this holder's package-level fields, so
- * createView must run before bindMessage.
+ * createView must run before bindMessage. Every bind first empties those views, so a reused row
+ * never shows the previous message's details, and the map is hidden for messages without a
+ * location id.
  */
 package com.IXTENO.ui.messages;
 
@@ -73,24 +75,43 @@
 
     @Override
     public final void bindMessage(MessageItem messageItem, boolean mergedMessage) {
-        // Clears the map first, so a reused row does not show the previous message's map while the
-        // new one loads.
-        mapView.setImageDrawable(null);
+        // Clears everything the updater fills in first, so a reused row does not show the previous
+        // message's sender, date, address, accuracy or map while the new one loads.
+        clearDetails();
         message = messageItem.data;
 
         MessageBackgrounds.applyBubbleBackground(rootView, activity, messageItem, mergedMessage);
 
-        // With an empty location id, neither the scale type nor the updater is applied.
-        if (!TextUtils.isEmpty(message.locationId)) {
-            // The map is stretched to fill normally. In compact mode it is anchored at the start,
-            // which the updater may switch to the end for right-to-left addresses.
-            if (!settings.compact) {
-                mapView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                mapView.setScaleType(ImageView.ScaleType.FIT_START);
-            }
+        // With an empty location id there is nothing to load: the map is hidden and neither the
+        // scale type nor the updater is applied, so the cleared views stay empty.
+        if (TextUtils.isEmpty(message.locationId)) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
 
-            updater.start();
+        // A reused row may have hidden the map for an earlier message without a location.
+        mapView.setVisibility(View.VISIBLE);
+
+        // The map is stretched to fill normally. In compact mode it is anchored at the start,
+        // which the updater may switch to the end for right-to-left addresses.
+        if (!settings.compact) {
+            mapView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            mapView.setScaleType(ImageView.ScaleType.FIT_START);
         }
+
+        updater.start();
+    }
+
+    /**
+     * Empties the map and the texts the updater fills in, so nothing from the previously bound
+     * message remains on the row.
+     */
+    private void clearDetails() {
+        mapView.setImageDrawable(null);
+        senderView.setText("");
+        dateView.setText("");
+        addressView.setText("");
+        accuracyView.setText("");
     }
 }
